Every row of the important broker pick list starts its looping unlock animation as soon as the row is created, whether or not the item it shows is locked. Nothing in the view holder ever stops it. The animation should run only while a locked item is on screen, and rows for unlocked items, rows scrolled away and recycled rows should leave it stopped. When a locked row comes on screen, its animation should start from the beginning. Refreshing a locked row that is already visible must not make it jump back. Names, figures and clicks stay as they are.

The view holder configures brokerNameLockLottieAnimationView in init with R.raw.b_unlock and an infinite repeat count, and then calls playAnimation() straight away. At that point no item has been bound, so the holder cannot know whether the row will be locked. In bind, the only thing that depends on item.isLock is visibility: the animation view is shown for a locked item and the broker name for an unlocked one. In recycle, only the click listener is cleared. Playback is therefore requested once per holder and never withdrawn by this class.

The cause is that playback is tied to the creation of the holder, while the need for it comes from the bound item and from whether the row is on screen. An infinite animation has no natural end, so a holder that only ever shows unlocked items has still asked for endless playback. The Lottie view probably pauses itself in some hidden or detached states, depending on the library version, but that is a side effect the holder should not rely on. The frame at which a lock appears is also arbitrary, because it depends on when the holder was created and not on when the locked row came into view.

The smallest alternative is to call playAnimation() or cancelAnimation() from bind according to item.isLock. I do not think that is enough. RecyclerView normally binds a new row before it attaches it, so bind alone would start playback for a view that is not yet on screen. RecyclerView can also keep a recently detached row in its view cache and attach it again without another bind. If playback stopped on detach and only bind could start it, such a locked row would come back with a frozen lock.

So I combine two facts: whether the last bound item is locked, and whether the animation view is attached to the window. The first goes into a private isLocked field, which starts as false and is written by bind. The second comes from isAttachedToWindow, with an OnAttachStateChangeListener registered once in init to react when it changes. Configuring the animation stays in init, since the resource and the repeat count never vary per item. Only the unconditional playAnimation() call goes away, and its place is taken by the listener registration.

The decision itself sits in one private function, updateLockAnimation(), which bind and the attach callback share. If the row is locked and attached, it plays the animation unless it is already running; otherwise it cancels it. The isAnimating check matters because playAnimation() starts from the first frame. Without it, every refresh of a visible locked row would make the lock jump back to the start of its loop.

The detach callback needs different treatment. Android invokes onViewDetachedFromWindow before the view has dropped its attach information, so isAttachedToWindow can still be true inside that callback. If I called updateLockAnimation() there, a locked row could keep playing, or start again, while it leaves the screen. The callback therefore calls cancelAnimation() directly. I listen on the animation view and not on itemView, so that the callback runs after the view's own attach or detach handling and the holder has the last word.

Two sequences show the difference. Take a new holder bound to an item with isLock equal to false. Today init calls playAnimation(), and bind hides the animation view without asking it to stop. Under the new logic, isLocked becomes false, updateLockAnimation() takes the cancel branch, and attaching the row later takes the same branch, so playAnimation() is never called. Now take an item with isLock equal to true. bind sets isLocked to true, but the view is still detached, so nothing plays yet; the attach callback then starts the loop from its first frame. If that visible holder is bound again with isLock still true, isAnimating is true and the loop simply continues.

Recycling has to clear this state as well. The adapter calls recycle() from onViewRecycled and bind from onBindViewHolder, so a recycled holder gets a fresh isLocked value before it shows anything again. I reset isLocked to false and call updateLockAnimation() in recycle, which cancels any remaining playback. The signatures of bind and recycle do not change, so the adapter needs no change. The statement at the top of the file that bind only switches visibility would become false, so it has to describe the new playback rule.

A test should pin down the calls made on the animation view for each transition. A detached locked row should not play until it is attached, and a locked row that is detached and attached again without a bind should play again. A visible row that goes from locked to unlocked should stop, and one that goes the other way should start. A locked row that is bound again while its animation is running should not receive a second playAnimation() call. After recycle, the animation should be stopped.

One more case is an unlocked bind that arrives before Lottie has finished loading the raw resource. No play request should be pending then, because init no longer issues one. If a locked bind has queued one and the row is then unlocked, cancelAnimation() should drop the queued request as well, though that is worth confirming against the Lottie version in use. The visibility, name and profit-and-loss assignments in bind keep their values and order, so what the user reads in a row does not change.

@@ -2,7 +2,9 @@
  * Binds one ImportantBrokerPickStockItem to a RecyclerView row. A locked item shows a looping
  * unlock animation instead of the broker name, and both profit-and-loss figures are coloured by
  * sign. A row click passes the adapter position to a listener supplied at bind time, and recycle
- * clears that listener. The animation is set up once in init, so bind only switches visibility.
+ * clears that listener. The animation is configured once in init, but it plays only while the bound
+ * item is locked and the animation view is attached to the window. Binding, attaching, detaching
+ * and recycling a row each bring playback back in line with that rule.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.rootbroker.broker.importantbroker
 
@@ -29,6 +31,10 @@
 
     private var onPositionClickedListener: ((position: Int) -> Unit)? = null
 
+    // Lock state of the item bound last. It is kept here because RecyclerView can attach a cached
+    // row again without calling bind, and the attach callback then has to know the state.
+    private var isLocked = false
+
     init {
         itemView.setOnClickListener {
             // The position is read when the click happens, not at bind time, so the listener gets
@@ -38,7 +44,20 @@
         with(binding) {
             brokerNameLockLottieAnimationView.setAnimation(R.raw.b_unlock)
             brokerNameLockLottieAnimationView.repeatCount = LottieDrawable.INFINITE
-            brokerNameLockLottieAnimationView.playAnimation()
+            // Playback is not started here, because no item is bound yet.
+            brokerNameLockLottieAnimationView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        updateLockAnimation()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // isAttachedToWindow can still be true during this callback, so the
+                        // animation is cancelled directly.
+                        brokerNameLockLottieAnimationView.cancelAnimation()
+                    }
+                }
+            )
         }
     }
 
@@ -48,6 +67,9 @@
         onPositionClickedListener = onPositionEventListener
         with(binding) {
             brokerNameLockLottieAnimationView.isVisible = item.isLock
+            // A row that is not attached yet starts playing in the attach callback instead.
+            isLocked = item.isLock
+            updateLockAnimation()
             brokerNameTextView.isVisible = item.isLock.not()
             brokerNameTextView.text = item.brokerName
             profitLoss5dayTextView.text = item.profitAndLoss5Day.toFormatResult()
@@ -79,6 +101,23 @@
         }
     }
 
+    /**
+     * 依鎖定狀態播放或停止解鎖動畫
+     */
+    private fun updateLockAnimation() {
+        with(binding.brokerNameLockLottieAnimationView) {
+            if (isLocked && isAttachedToWindow) {
+                // playAnimation starts from the first frame, so a running animation is left alone.
+                // Otherwise every refresh of a visible row would make the lock jump back.
+                if (isAnimating.not()) {
+                    playAnimation()
+                }
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
+
     private fun getColor(@ColorRes colorResId: Int): Int {
         return itemView.context.getColorCompat(colorResId)
     }
@@ -87,6 +126,9 @@
      * 回收資源
      */
     fun recycle() {
+        // The next bind sets the lock state again before the row is shown.
+        isLocked = false
+        updateLockAnimation()
         onPositionClickedListener = null
     }
 }
